The webshare action trims the intro so the share text stays within a 130-character limit, but the budget leaves out the separator placed between the intro and the app name. A trimmed share can therefore run two characters over the limit. The cut also ignores surrogate pairs, so an intro with an emoji at the cut point can end in half a character, which shows as a broken glyph on some share targets. The trimmed text should stay within the limit and always end on a whole character.

The handler builds the share text by joining four pieces: the `changdu_share` prefix, the intro, the literal `"。@"` and the app name. Before that it works out `countLength` as 130 minus the lengths of the URL, the prefix and the app name. The intro is cut to that budget when it is longer. The comment above that line says the total share text is limited to 130, and the budget counts the URL even though the URL is not part of `resp_content`. So the limit is meant to cover the joined text plus the URL, which the share target probably attaches.

The separator is missing from that sum. It is a two-character literal written straight into the `TextJoiner.join` call, so the arithmetic never sees it. Take the example the code's own comment uses. With a 40-character URL, a 10-character prefix and a 4-character app name, the budget is 76, and a 100-character intro is cut to 76. The joined text is then 10 + 76 + 2 + 4 = 92 characters, and with the URL that makes 132, two past the limit. The overrun also occurs without trimming, when the intro is within two characters of the budget.

I want the separator to be one named value used in both places, the budget and the join. Subtracting a bare 2 would fix the number today but leave it to drift if the separator ever changes. I also give the 130 a name beside it. The budget line then reads as limit minus every piece that is not the intro, which is what the Chinese comment above it describes. The joined text does not change, because the same separator characters go into `TextJoiner.join`. Only the budget shrinks by two.

The second weakness is in the cut. `Intro.substring(0, Math.max(0, countLength))` counts UTF-16 units. If an emoji or any other supplementary character spans the cut, the result ends in a lone high surrogate. Suppose the budget is 5 and the intro is "abcd😀xyz", with the emoji at indices 4 and 5. Today the result is "abcd" plus an unpaired high surrogate, which renders as a replacement box or gets dropped by some encoders. With the fix, the cut moves back one place when the last kept char is a high surrogate and the next one is its low surrogate, so the intro becomes "abcd". Moving back rather than forward keeps the text within the budget. The cost is one character fewer than the budget allows, which I note in the comment.

Bounds need care. The budget can be negative when the URL alone is long. The existing `Math.max(0, countLength)` clamp stays, and the surrogate check runs only when the end index is above zero, so `charAt(end - 1)` is safe. Inside the branch the intro is longer than the budget. When the budget is non-negative, the end index equals it and is below the intro's length, so `charAt(end)` is safe as well. When the budget is negative the end is 0, the check is skipped and the intro is emptied as before. A null intro skips the whole block as it does now.

I am deliberately leaving the rest of the pipeline alone. That covers the prefix and parenthesis stripping, the extra `Uri.decode` pass, the static `needRefresh` and `shareType` flags and the map sent to `ShareParams`. None of that bears on the length budget, and the share type or refresh protocol may be relied on by the web pages that build these URLs. The share content is still stored before `show` is called, as before.

The example comment above the trimming block states concrete numbers, and those become false. Under the new sum the same 40/10/4 example gives 130 − 40 − 10 − 2 − 4 = 74, so a 100-character intro is cut to 74. The joined text is then 10 + 74 + 2 + 4 = 90, which with the URL lands exactly on 130. I rewrite that comment with the new figures and mention the surrogate rule. The class header only says the intro is trimmed to fit a limit, which is still true.

A test should pin down three things. First, for the 40/10/4 case the joined text plus URL length equals 130 rather than 132. Second, an intro whose cut point falls inside a surrogate pair comes out without a dangling high surrogate and stays within the budget. Third, an intro shorter than the budget passes through untouched, including when it contains emoji, since the surrogate check runs only inside the truncation branch.

@@ -26,6 +26,12 @@
 import ui.ActivityUtils;
 
 public class ToWebsheraNdAction extends NdActionHandler {
+
+    // Upper bound for the share text plus the target URL.
+    private static final int SHARE_TEXT_LIMIT = 130;
+
+    // Placed between the intro and the app name; it counts toward the limit like the other pieces.
+    private static final String INTRO_SEPARATOR = "。@";
 
     public ToWebsheraNdAction() {
         super(0);
@@ -77,22 +83,31 @@
         int urlLength = webUrl == null ? 0 : webUrl.length();
 
         // 分享文案总长度限制为 130，简介按剩余长度截断
-        int countLength = 130 - urlLength - shareLength - changduLength;
+        // Every piece of the joined text except the intro, including the separator, is subtracted.
+        int countLength = SHARE_TEXT_LIMIT - urlLength - shareLength - INTRO_SEPARATOR.length()
+                - changduLength;
         int num = 0;
 
         String resp_content = "";
-        // Example: a 40-character URL, a 10-character share prefix and a 4-character app name
-        // leave a budget of 76, so a 100-character intro is cut to 76. A negative budget is
-        // clamped to 0 by Math.max, which empties the intro.
+        // Example: a 40-character URL, a 10-character share prefix, the 2-character separator and
+        // a 4-character app name leave a budget of 74, so a 100-character intro is cut to 74. A
+        // negative budget is clamped to 0 by Math.max, which empties the intro. The cut never
+        // falls between the two halves of a surrogate pair, so an intro with an emoji at the cut
+        // point comes out one character shorter than the budget.
         if (Intro != null) {
             num = Intro.length();
             if (num > countLength) {
-                Intro = Intro.substring(0, Math.max(0, countLength));
+                int end = Math.max(0, countLength);
+                if (end > 0 && Character.isHighSurrogate(Intro.charAt(end - 1))
+                        && Character.isLowSurrogate(Intro.charAt(end))) {
+                    end--;
+                }
+                Intro = Intro.substring(0, end);
             }
         }
         // The share text is the prefix, the possibly trimmed intro, a fixed separator and the app
         // name, joined in that order.
-        resp_content = TextJoiner.join(changdu_share,Intro,"。@",changdu);
+        resp_content = TextJoiner.join(changdu_share,Intro,INTRO_SEPARATOR,changdu);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("BookId", 0);
